The fake printer in these tests records each request's path and body but not its HTTP method, and the printSets test never checks where its copies were sent. A job sent with the wrong method or to the wrong path would still pass. The tests should pin that every job is POSTed to the configured path.

The in-process server's handler appends each request's path to `paths` and its body to `bodies`, then replies with the current `status`. The header comment says every print or printSets call "posts" its JSON job. Nothing asserts that, though, because the request method is never recorded. Only the config test looks at `paths`. The printSets test checks that two bodies arrive and inspects their functions, but it never asks where they went. If BixLP sent its jobs with another method, or to some path other than the one in `urlString`, these tests would stay green.

I want the handler to keep the method next to the path and body, in a `methods` list like the other two. This is cheaper than parsing `Content-Type` or other headers, and it says nothing about details of BixLP's connection that I have not confirmed. POST is the one thing the file's own description promises. It is probably what any body-carrying request from BixLP uses anyway, since a body is read on every call.

I then add assertions in three places. In printSets with two copies, `bodies` has two entries today and neither the method nor the path is checked. Under the new lines, `methods` must equal ["POST", "POST"] and `paths` must equal ["/print", "/print"], because `urlString` was set to the server url plus "/print". In the config test, the path "/from-config" is already pinned, and the method now has to be ["POST"] as well. In the failure test, the 500 reply still receives one body, and that request must also have been a POST. This shows that an error status does not come from a malformed request.

The lists are instance fields and JUnit creates a fresh instance for each test, so `methods` starts empty every time, as `paths` does. The second half of the failure test connects to a closed port, so nothing reaches the server and `methods` stays at one entry. I make that assertion before that half runs. The header comment that lists what the handler records has to mention the method too, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * These tests stand in for the printer with an in-process HttpServer on a free loopback port and
  * point BixLP's static urlString at it before each test, so every print or printSets call posts
- * its JSON job there. The handler appends each request's path and body to shared lists and answers
+ * its JSON job there. The handler appends each request's method, path and body to shared lists and answers
  * with the current status, which a test may change before printing. Helpers split a recorded body
  * into its numbered functions and pull out the first label's lines for the assertions.
  */
@@ -38,6 +38,7 @@
 	private HttpServer server;
 	private final List<String> bodies = new ArrayList<>();
 	private final List<String> paths = new ArrayList<>();
+	private final List<String> methods = new ArrayList<>();
 	private int status = 200;
 	private String url;
 
@@ -46,6 +47,7 @@
 		// Port 0 lets the system choose a free port, so tests never clash over a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			paths.add(exchange.getRequestURI().getPath());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Only a 200 gets a JSON body; any other status sends the text that the failure test
@@ -101,6 +103,9 @@
 		BixLP.printSets(List.of(new LabelData("SOAP", 10, "111", 3), new LabelData("RICE", 20, "222", 6)), 2);
 
 		assertEquals(2, bodies.size());
+		// Each copy is expected as its own POST to the path set in urlString.
+		assertEquals(List.of("POST", "POST"), methods);
+		assertEquals(List.of("/print", "/print"), paths);
 		for (int id = 0; id < 2; id++) {
 			JSONObject job = new JSONObject(bodies.get(id));
 			assertEquals(id, job.getInt("id"));
@@ -144,6 +149,7 @@
 		}
 
 		assertEquals(List.of("/from-config"), paths);
+		assertEquals(List.of("POST"), methods);
 		assertEquals(url + "/from-config", BixLP.urlString);
 	}
 
@@ -182,6 +188,8 @@
 			System.setOut(out);
 		}
 		assertEquals(1, bodies.size());
+		// The failing status comes from a well-formed job, still sent as a POST.
+		assertEquals(List.of("POST"), methods);
 		// The status code and the response body are each expected on a line of their own.
 		assertTrue(printed.toString().contains("500\npaper jam\n"), printed.toString());
 
